When the rule image in the recharge rule dialog fails to load, for example because the network drops for a moment, the dialog stays open with an empty space where the rules should be. Nothing in the dialog reacts to the failure, and the user has no way to ask for the image again there.

The dialog should recover from a passing failure by itself, with a small, limited number of further attempts. Once a load has failed, tapping the dialog's background panel should also try again at once. Such taps must still never close the dialog.

The whole purpose of this dialog is to show one image. loadRuleImage hands url to Glide with an RGB_565 preference and sends the result into ruleImage. The chain has no listener and no error drawable, so when the request fails, the class never learns of it. The image view stays empty, and the dialog looks the same as one that is still loading.

The panel behind the content is no help either. Its click listener, onBackgroundClick, has an empty body, and it exists only so that taps on view_bg are consumed and do not reach the root. A user who taps the blank panel, which is the natural thing to try, gets no reaction. Within this dialog the only remedy is to close it and open it again.

Glide may restart a failed request by itself in some situations, such as when the screen is started again or, with the right permission, when connectivity returns. I do not want to depend on that. A server that answers badly once, or a timeout on a connection that never formally drops, triggers neither. The new code does have to live alongside such a restart, though, so I treat success and failure as things that can arrive without my having asked.

The fix starts by listening to the request. A single RequestListener is kept in a field and passed to every load, and both of its callbacks return false so that Glide goes on updating the target exactly as it would without a listener. Failure goes to onRuleImageFailed and success to onRuleImageReady, which keeps the decisions in ordinary methods of the dialog.

On failure the dialog waits and loads again. The waits sit in RETRY_DELAYS_MS as 1000, 2000 and 4000 milliseconds, and retryCount is the index of the next one. Once the index reaches the length of the array, nothing more is scheduled. Growing waits suit a network that needs a moment to come back, and the fixed end means that an address which is simply wrong does not cause requests for as long as the dialog is open.

The other obvious design is a retry icon drawn into ruleImage, with a click listener on it. I decided against it because the icon would give the view a size of its own. If the layout lets the image view wrap its content, which still has to be checked, Glide could then measure the icon and decode the rule image at that small size. Leaving the view empty between attempts keeps it in the state it has today while loading. It gives the user less of a hint, and I accept that.

The panel tap covers the case where the automatic attempts are used up or the user does not want to wait. onBackgroundClick becomes an instance method that acts only while loadFailed is true. It removes any waiting attempt, sets retryCount back to 0 and calls loadRuleImage. Since loadRuleImage clears loadFailed before it starts, a second quick tap finds nothing to do until the new load has failed as well. The listener stays attached to view_bg the whole time, so the tap is still consumed and the dialog stays open.

Take a valid address whose first request fails and whose second would succeed. Under the present lines the failure goes unnoticed and ruleImage stays empty. Under the new lines the failure sets loadFailed, schedules an attempt 1000 milliseconds later and moves retryCount to 1. That attempt succeeds, onRuleImageReady clears loadFailed, and the rules appear without the user doing anything.

Now take an address that always fails. Today there is one request and then a blank dialog. With the change there is the first request plus three more, after waits that add up to 7000 milliseconds, and then the dialog is quiet again with loadFailed still true. A tap on the panel at that point starts a fresh round of at most four requests. A tap during one of the waits does the same, and the removed callback ensures that the old schedule does not run beside the new one.

A missing address is a separate case. If url is null or empty, another attempt cannot give a different result, so onRuleImageFailed returns before it records anything. No attempt is scheduled, loadFailed stays false, and a tap on the panel does nothing, just as today. The cash desk screen passes the url from its responses straight to newInstance, so an empty value there is at least conceivable, and it should not set off pointless work.

A waiting attempt must not outlive the view. I post it on ruleImage instead of the shared handler that the closing path uses, because it belongs to that view, and onDestroyView removes it before calling the base class. The null check there is needed because ruleImage is only assigned when initData finds a content view. If the fragment ever builds its view a second time, initData sets retryCount back to 0, so the new view gets its full set of attempts.

Success also removes the waiting callback. This matters when Glide restarts the request by itself during a wait and the image arrives that way. Without the removal, the later callback would run loadRuleImage again for an image that is already on screen. In the same spirit, onRuleImageFailed removes a waiting attempt before it posts the next, so two failures in a row cannot leave two attempts queued.

The new methods begin with the same PatchProxy question as loadRuleImage, with numbers from 30862 to 30865. The redirect object is a static field of this class, so the numbers probably only need to be distinct within it, but whether some build step reserves them still has to be checked. The class comment and the comment beside the view_bg listener both describe behaviour that changes here, so they are brought into line.

A test should drive the listener directly. One failure with a non-empty url should leave one pending attempt at 1000 milliseconds, and a fourth failure in a row should leave none. A panel tap after that should start a load and let failures schedule attempts again from the first wait. It should also pin down that a null url schedules nothing, that a panel tap after a successful load starts nothing, that destroying the view drops a waiting attempt, and that no panel tap closes the dialog.

@@ -2,15 +2,18 @@
  * Full-screen dialog fragment that shows one rule image loaded from a URL and closes on a tap on
  * the confirm button or the root view. newInstance stores the URL in the arguments, onCreateView
  * copies it into url before the base class inflates the layout from getLayoutId, initData looks up
- * the views, and onViewCreated then loads the image into ruleImage. Every close path, dismiss
- * included, goes through closeDialog, which clears the background and posts
+ * the views, and onViewCreated then loads the image into ruleImage. A failed load is tried again
+ * after each wait in RETRY_DELAYS_MS, and a tap on view_bg after a failure tries again at once.
+ * Every close path, dismiss included, goes through closeDialog, which clears the background and posts
  * dismissAllowingStateLoss to a shared handler. Each method first asks PatchProxy whether a patch
  * handles the call and returns early if so.
  */
 package com.talvetra.vchat.module.payment.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,12 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvetra.vchat.app.common.DeviceInfo;
 import com.talvetra.vchat.bb.common.fragment.BaseDialogFragment;
 import com.talvetra.vchat.module.payment.R;
@@ -57,6 +64,33 @@
 
     private String url;
 
+    /**
+     * Waits in milliseconds before each automatic attempt after a failed load. When all of them
+     * are used up, only a tap on view_bg loads the image again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    // Index into RETRY_DELAYS_MS of the wait that follows the next failure.
+    private int retryCount;
+    // True from a failed load until the next load starts or the image arrives.
+    private boolean loadFailed;
+    private final Runnable retryTask = this::loadRuleImage;
+
+    // Both callbacks return false, so Glide still updates ruleImage itself.
+    private final RequestListener<Drawable> ruleImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onRuleImageFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            onRuleImageReady();
+            return false;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, savedInstanceState}, this, changeQuickRedirect, false, 30851, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -102,9 +136,11 @@
         confirmBtn.setOnClickListener(this::onConfirmClick);
         root.findViewById(R.id.root).setOnClickListener(this::onRootClick);
         View bgView = root.findViewById(R.id.view_bg);
-        // Taps on view_bg reach a listener that does nothing, so they are consumed there and do
-        // not close the dialog.
-        bgView.setOnClickListener(RechargeRuleDialog::onBackgroundClick);
+        // Taps on view_bg are always consumed there and do not close the dialog; after a failed
+        // load they start the image load again.
+        bgView.setOnClickListener(this::onBackgroundClick);
+        // Each new view starts with the full set of automatic attempts.
+        retryCount = 0;
     }
 
     private void onConfirmClick(View it) {
@@ -137,12 +173,53 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30855, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Cleared before the request starts, because a failure can be reported while it starts.
+        loadFailed = false;
         // ruleImage must already be assigned by initData. RGB_565 decoding uses 2 bytes per pixel
         // instead of 4, so a 1000 by 1000 image takes about 2 MB rather than 4 MB.
         Glide.with(ruleImage)
                 .load(url)
                 .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
+                .listener(ruleImageListener)
                 .into(ruleImage);
+    }
+
+    private void onRuleImageFailed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30862, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without an address another attempt cannot end differently.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadFailed = true;
+        ruleImage.removeCallbacks(retryTask);
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        ruleImage.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+    }
+
+    private void onRuleImageReady() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30863, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Glide can restart a failed request by itself, so an attempt may still be waiting here.
+        loadFailed = false;
+        ruleImage.removeCallbacks(retryTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30865, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // ruleImage is null if initData found no content view.
+        if (ruleImage != null) {
+            ruleImage.removeCallbacks(retryTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -193,6 +270,17 @@
         closeDialog();
     }
 
-    private static void onBackgroundClick(View it) {
+    private void onBackgroundClick(View it) {
+        if (PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 30864, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // While the image is loading or shown, the tap is only consumed.
+        if (!loadFailed) {
+            return;
+        }
+        // The tap replaces a waiting attempt and brings back the full set of automatic ones.
+        ruleImage.removeCallbacks(retryTask);
+        retryCount = 0;
+        loadRuleImage();
     }
 }
